When the view countdown on this wallpaper screen ends, the ad task is reported to the server, but that path leaves almost no trace. Going offline, getting an empty or missing reply, or the server rejecting the task only shows a toast or nothing at all. Exceptions are printed with no hint of which task failed. When a task does not count, nobody can tell from the device log whether the report was sent, what the server answered, or where it broke. Each step of sending and handling the report should leave a clear log entry. The toasts, stored state and request should stay exactly as they are.

When the countdown ends, onFinish hides the progress bar. If networkChecker reports a connection, it shows the loading dialog and calls reportAction with an empty package and zero amount. Otherwise it shows a "network is not available" toast. Any exception in that block goes to e.printStackTrace(), which carries no context. reportAction builds the parameter map and hands it to requestSender.request as a "today" request. The onResult callback then dismisses the dialog and parses the JSON. It branches on adTask and shows keep_d_msg or keep_msg toasts. For view replies it also stores keep_t_cnt or sets HomePage.isAds back to true. The listener callbacks drive the same reportAction for clicks and installs, and the interstitial listener calls it directly with viewTypeCount set to 0, so every task type goes through this one callback.

The weakness is that none of these outcomes reaches the log. A null reply only dismisses the dialog. An empty reply does the same. A rejection is a toast the user may dismiss or never see, and a reply missing "Success" ends in the generic "Something went wrong" toast with a bare stack trace. An offline finish leaves only a toast. On the device there is nothing that ties a failure to the task, the position, or the server's answer.

I add a TAG constant and android.util.Log, the normal platform channel, and log at the decision points. In onFinish I log the countdown's waitSeconds, tickCount, adTask and position just before reportAction runs. The offline branch gets a warning that the task was not reported. The catch logs the throwable with the task name through Log.e, which replaces the bare printStackTrace and still carries the stack trace. In reportAction I log the send with the task, position and params.size(). I leave out the map's contents, because it holds the user id and the derived hash and those have no place in a log. In onResult I warn on an empty reply and on a null reply. After parsing I log the "Success" value. When it is not "true", I add a warning with keep_msg. The catch again logs the exception with the task name.

For the response I read with optString rather than getString. The existing branches use getString deliberately: a missing key throws and lands in the catch, which sets isAds for views and shows the generic toast. If my logging used getString, it could throw earlier and change that flow. optString never throws and returns an empty string for a missing key, so the log entry is written first and the branches below behave exactly as today. I note this in a short comment so nobody "tidies" it into getString. I also extend the existing comment about null or empty replies, since they now leave a warning. I considered logging the raw reply string, but the specific fields are enough to diagnose and avoid dumping whatever else the server sends.

Take adTask "view" at the target position with no connection when the countdown ends. Today the user sees the toast and the log is empty. With the change there is a warning naming task view and the position, saying it was not reported. The toast is unchanged and HomePage.isAds stays false as the comment there says.

Take a view reply of {"Success":"false","keep_msg":"Limit reached"}. Today HomePage.isAds becomes true and the toast shows "Limit reached". Nothing else is recorded. With the change the log first holds a debug entry "Success=false". Then comes a warning that the report for task view was not accepted, with "Limit reached". The toast and the isAds reset follow as before. A reply of {} logs "Success=" and a warning with an empty message. getString then throws as it does today, and the catch logs the exception before showing the same generic toast.

Edge cases: adTask is only read here on paths that already run for logged-in users, so string concatenation of it adds no new risk. Even a null adTask would just print "null". params.size() cannot fail on the HashMap built just above. Nothing the callers touch changes. reportAction keeps its signature, and startCountDown, timerStarted and the other fields are untouched. The request, the toasts and the stored preferences stay identical.

A test should pin down the log output without any change in behaviour. Probably the easiest way is Robolectric's shadow log around a finished countdown and around onResult with null, empty, rejected, accepted and malformed replies. It should assert the tagged entries and that the toasts and HomePage.isAds match what they are today for each case.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,8 @@
 import org.json.JSONObject;
 
 public class Keep18 extends AppCompatActivity {
+
+    private static final String TAG = "Keep18";
 
     /**
      * Set just before startCountDown in onCreate, so one activity instance starts the countdown at
@@ -608,6 +611,8 @@
 
                     if (networkChecker.isConnected()) {
                         dialogHelper.show2();
+                        Log.d(TAG, "Countdown of " + waitSeconds + " s finished after " + tickCount
+                                + " ticks, reporting task " + adTask + " for position " + position);
                         // The empty package name and zero amount only matter for install reports;
                         // the int literal 00 is widened to the double 0.0.
                         reportAction("", 00);
@@ -619,11 +624,13 @@
                     } else {
 
                         // When offline, nothing is reported and HomePage.isAds stays false.
+                        Log.w(TAG, "Countdown finished while offline, task " + adTask + " for position "
+                                + position + " was not reported");
                         Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not report the finished countdown for task " + adTask, e);
                 }
             }
         }.start();
@@ -666,17 +673,30 @@
 
         // The map goes out as a "today" request together with the device info and the stored extra
         // preferences, and the reply arrives in onResult.
+        Log.d(TAG, "Sending today report for task " + adTask + " at position " + position
+                + " with " + params.size() + " parameters");
         requestSender.request("today", params, deviceInfo.getInfo(context), preferences.getOthers(), new ResultCallback() {
             @Override
             public void onResult(String keepresponse) {
                 try {
                     // The loading dialog is dismissed before any parsing, so it closes even if the
                     // JSON handling below throws. A null or empty reply closes it without any
-                    // toast.
+                    // toast, leaving only a warning in the log.
                     if (keepresponse != null) {
                         dialogHelper.dialog.dismiss();
+                        if (keepresponse.equalsIgnoreCase("")) {
+                            Log.w(TAG, "Empty reply to the today report for task " + adTask);
+                        }
                         if (!keepresponse.equalsIgnoreCase("")) {
                             JSONObject respbjk = new JSONObject(keepresponse);
+                            // optString never throws, so a reply without these keys is still
+                            // logged before the task branches below read them with getString.
+                            String success = respbjk.optString("Success");
+                            Log.d(TAG, "Reply to the today report for task " + adTask + ": Success=" + success);
+                            if (!success.equalsIgnoreCase("true")) {
+                                Log.w(TAG, "Today report for task " + adTask + " was not accepted: "
+                                        + respbjk.optString("keep_msg"));
+                            }
 
 
                             // For clicks, a "true" Success shows the keep_d_msg text, and anything
@@ -725,11 +745,12 @@
 
                     } else {
 
+                        Log.w(TAG, "No reply to the today report for task " + adTask);
                         dialogHelper.dialog.dismiss();
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not handle the reply to the today report for task " + adTask, ex);
                     if (adTask.equalsIgnoreCase("view")) {
                         HomePage.isAds = true;
                     }
